deleteExpiredLogs deletes every WAL done file it is given, however recently that file was written. Despite the name, nothing decides whether a file has expired, so a done file cannot be kept on disk for a while to be inspected next to the recorded process age. Let whoever constructs the synclet choose how long done files are kept after their last modification. Files still inside that period stay untouched and unrecorded until a later run. A wrong clock must not keep files indefinitely, and a negative period should be rejected. Existing construction must keep compiling, with deletion unchanged.

The name deleteExpiredLogs promises a notion of expiry, but the present code has none. Once a pair of a done file and its ReaperEvent reaches the loop and the process age is computed, the next step is Files.deleteIfExists(logFile). The modification time is already in hand as lastModifiedTime, yet it only feeds processAge. It never influences whether the file should go.

That matters to anyone who wants to compare a recorded age with the WAL file behind it. The header comment says the age is recorded only for files that were actually deleted, so by the time a value appears in the metric, its source is gone. The constructor takes the recorder, the subdirectory, the logging flag, the scope and the checker, and none of these expresses how long a file should live. The only switch in sight is the enable flag, and turning it off stops the whole synclet instead of delaying the deletion.

I add a retention as a java.time.Duration, because Duration and Instant are already the types this class works with. It is a plain constructor value and not another aonn like enableLogging. That flag is cast from an untyped a() call, and a second such value would need a source that supplies a Duration, which I cannot assume exists. A fixed value is enough for the need, and it can be wrapped later if someone wants to change it at run time.

Compatibility decides the form of the parameter. It comes last and defaults to Duration.ZERO, so Kotlin code that passes the five present arguments still compiles. The code that constructs this class is probably partly Java, since Java classes in the program already hold it as their owner, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the constructor, which keeps a five-argument constructor available on the JVM. Without the annotation, only the six-argument form and a synthetic one would remain.

The check itself belongs directly in front of the deletion. If lastModifiedTime is still within the retention, the loop continues with the next pair. That skips both the deletion and the recording, which is right, because the metric is tied to a successful delete. Recording a kept file now and deleting it later would count the same process twice, unless something remembered what had already been recorded. Leaving the file completely alone needs no such memory.

A delayed deletion does not distort the recorded value. processAge is computed from lastModifiedTime and the process start time, and the current time is not an input. Take a file that was modified 20 minutes ago, whose process started 125 seconds before that modification. Today the file is deleted at once and, if the checkbox check passed, 2.0 is recorded. With a retention of one hour the distance is 20 minutes, so the file stays and nothing is recorded. A call made an hour or more after the modification deletes it and records the same 2.0.

The default needs no special branch. The test is whether the distance from now is strictly smaller than the retention, and no absolute duration is smaller than zero. With Duration.ZERO the same 20-minute-old file is therefore deleted on the first call, as it is today, and so is a file written this very moment. The strict comparison also means that a file whose distance equals the retention exactly is deleted, which matches the idea that the period has then passed.

The clock is the awkward part, because a modification time can lie ahead of the present after the device time is set back. A plain age would then be negative and therefore smaller than any retention, and the file would stay until the clock caught up, possibly years later. Treating every negative age as expired goes wrong in the other direction, since a file stamped a second ahead would be deleted while it is fresh. I take the absolute distance instead. With one hour of retention, a file stamped 10 minutes ahead is kept, and one stamped three hours ahead is deleted right away.

I read Instant.now() inside the helper, once per file, rather than once for the batch. Deleting a batch takes some time, and judging each file at its own turn keeps the answer accurate without carrying another local through the loop. The cost is that two files with almost the same time can fall on different sides of the limit in one call. That is harmless, because the one that stays is simply due at the next opportunity.

A negative retention has no sensible meaning. It would behave like zero, because no absolute distance is below it, and so it would hide a mistake in the configuration. A require in the constructor turns it into an IllegalArgumentException at the place where the wrong value is supplied. The default passes this check, so construction with the present five arguments cannot start to fail because of it.

Keeping files relies on a later run presenting them again. WalFileReader hands its records to deleteExpiredLogs, and it probably builds them from whatever done files it finds at that time, but this still has to be checked before a non-zero value is used. The signature and the Unit result stay as they are, so the comparison with the suspended marker in that caller is unaffected. The other cost is disk space, since a longer retention leaves more done files lying around, and the constructor documentation should say so. The header comment also has to change, because it states that each file is deleted.

Tests can use real temporary files and Files.setLastModifiedTime, so no clock has to be injected. They should pin down that the default deletes a file written just now, and that a one-hour retention keeps a 20-minute-old file without recording anything but deletes a two-hour-old one in the same batch. A second call after moving the kept file's time back should delete it. Two more cases cover stamps 10 minutes and three hours ahead, and a last one expects the exception for a negative duration. The limits need generous margins, because the system clock moves on while a test runs.

@@ -1,9 +1,10 @@
 /*
  * startSynclet returns aibo.an() when the enable flag is off, and otherwise passes SyncletTask
  * with backgroundScope to aotw.ay. deleteExpiredLogs works through pairs of a WAL done file and
- * its ReaperEvent: it reads each file's modification time and deletes the file. It records the
- * process age with the package, process and strategy label only for files it actually deleted, and
- * only when the checkbox check passed.
+ * its ReaperEvent: it reads each file's modification time and deletes the file, unless that time is
+ * still within doneFileRetention, in which case the file is left alone. It records the process age
+ * with the package, process and strategy label only for files it actually deleted, and only when the
+ * checkbox check passed.
  */
 package unnamed
 import com.google.protobuf.Timestamp as alhs
@@ -29,14 +30,30 @@
     private val enableLogging: aonn
     private val backgroundScope: CoroutineScope
     private val checkboxChecker: Optional<CheckboxChecker>
+    private val doneFileRetention: Duration
 
+    /**
+     * @param doneFileRetention how long a WAL done file is kept after its last modification before
+     *     [deleteExpiredLogs] may delete it. The default of zero keeps no file back, so each file is
+     *     deleted by the first call that is given it. A longer retention leaves more done files on
+     *     disk. It also delays the metric of a kept file, but does not change the recorded age,
+     *     which depends only on the process start time and the modification time of the file.
+     * @throws IllegalArgumentException if [doneFileRetention] is negative
+     */
+    // Java callers don't see the default value, so the overload without the retention is generated.
+    @JvmOverloads
     constructor(
         streamz: alok,
         walFileDoneSubdirectory: aonn,
         enableTimedProcessReaperLogging: aonn,
         backgroundScope: CoroutineScope,
         checkboxChecker: Optional<CheckboxChecker>,
+        doneFileRetention: Duration = Duration.ZERO,
     ) {
+        require(!doneFileRetention.isNegative) {
+            "doneFileRetention must not be negative: $doneFileRetention"
+        }
+        this.doneFileRetention = doneFileRetention
         this.logger = streamz
         this.walFileDoneSubdirectory = walFileDoneSubdirectory
         this.enableLogging = enableTimedProcessReaperLogging
@@ -57,6 +74,14 @@
         )
     }
 
+    /**
+     * Deletes the given WAL done files whose retention has passed, and records the process age of
+     * each file it deleted if the checkbox check passed.
+     *
+     * A file that is still within [doneFileRetention] is neither deleted nor recorded. A later call
+     * that is given the same file handles it once the retention has passed, so every reap event is
+     * recorded at most once.
+     */
     suspend fun deleteExpiredLogs(walDoneFiles: List<Pair<Path, ReaperEvent>>) {
         // An empty batch returns before the checker is queried.
         if (walDoneFiles.isEmpty()) {
@@ -81,6 +106,11 @@
             // The age passed to record is truncated to whole minutes; for example, 125 seconds
             // becomes 2.0.
             val processAge: Duration = ajjw.a(lastModifiedTime, aoti.du(processStartTime))
+            // A kept file must not be recorded either, because the call that finally deletes it
+            // records its age.
+            if (isWithinRetention(lastModifiedTime)) {
+                continue
+            }
             var logFileDeleted: Boolean
             try {
                 logFileDeleted = Files.deleteIfExists(logFile)
@@ -131,6 +161,19 @@
         }
     }
 
+    /**
+     * Returns whether [lastModifiedTime] is less than [doneFileRetention] away from the present.
+     *
+     * The distance counts in both directions. A time slightly ahead of the clock still belongs to a
+     * fresh file, while a time far ahead of it, for example after the clock was set back, doesn't
+     * keep the file until the clock has caught up.
+     */
+    private fun isWithinRetention(lastModifiedTime: Instant): Boolean {
+        val distanceFromNow: Duration = Duration.between(lastModifiedTime, Instant.now()).abs()
+        // With a retention of zero this is never true, so no file is kept.
+        return distanceFromNow < doneFileRetention
+    }
+
     companion object {
         val LOGGER: GoogleLogger = GoogleLogger.forInjectedClassName("com/google/apps/tiktok/experiments/phenotype/log/TimedProcessReaperLoggerSyncletImpl")
     }
